A fuel record whose fuel is not one of the five localized names we recognise is sent to the cloud as petrol, whatever the car runs on. A diesel or electric car can therefore end up with petrol entries, and nothing tells the caller that the value was a guess. Let whoever builds the record payload optionally supply the car's own fuel, as a localized name or a v2 code, to be used when the record's fuel is unrecognised. Also let callers ask beforehand whether a record's fuel is unrecognised. Payloads built without the car's fuel must stay exactly as they are.

The fuel mapping today is a single `when` over five localized names, with an `else` branch that returns "petrol". The fuel branch of the payload passes `record.fuelType` through it and writes the result under `fuel_type`. That is a total function, so the payload always carries a valid code, but the last branch treats "I do not know this name" and "this is petrol" as the same answer.

The consequence depends on the car. For a petrol car the guess is usually right. For a diesel car, a record whose `fuelType` is an empty string or a name outside the five goes up as "petrol", and once it is sent the row looks exactly like a genuine petrol fill. The payload builder receives only the record, so it has nothing better to go on, and it gives the caller no sign that it substituted a value.

The best available hint is the car's own fuel, which the caller probably has or can get, since `V2Repository` already works with a car id when it saves a record. So I want `json` to take an optional `carFuel`, defaulting to null. That repository calls `RecordPayload.json(record)` with one argument, and that call has to keep compiling and keep producing the same body. A trailing parameter with a null default does both, and an overload would only add a second entry point to keep in step.

The order of precedence matters more than the parameter itself. A recognised name on the record must win over the car, because a car can take more than one fuel and the record is the specific fact. Only when the record's name is not recognised does the car's fuel come in, and only when that is null or unrecognised too does the value fall back to petrol. The fallback therefore stays where it is now, just one step later.

I do not know for certain which form callers hold the car's fuel in. It could be a localized name like the records use, or a v2 code if it came from the cloud side. Accepting both is cheap and avoids a trap where passing "diesel" quietly yields "petrol". To check for a code I need the set of valid codes, and the `when` does not offer one. Turning the five pairs into a map gives me the lookup by name and, through its values, the set of codes, so the two cannot drift apart.

Accepting codes on the record itself is tempting as well, since a `fuelType` of "hybrid" maps to "petrol" now. I am leaving that alone. The mapping is documented as one from legacy localized names, and recognising codes there would alter what existing one-argument calls send. Such a record simply counts as unrecognised, so it takes the car's fuel when one is supplied and petrol otherwise. That limit belongs in the comment on the new check, so nobody reads it as an oversight.

Some values make this concrete. With `fuelType` "Дизель" the present lines give "diesel", and the new ones give "diesel" too, whatever the car's fuel is. With `fuelType` "" the present lines give "petrol". The new ones still give "petrol" when no car fuel is passed, but give "diesel" when `carFuel` is either "Дизель" or "diesel". If `carFuel` is itself something unknown, say "steam", the result is "petrol" again.

The car's fuel is still a guess, if a better one, so a caller that can ask the user should be able to know beforehand. I add `hasUnknownFuel`, which is true only for a record of kind "fuel" whose name is missing from the map. Restricting it to that kind matters because `fuel_type` is written only in the fuel branch; an expense with an empty fuel should not trigger a question about fuel. It deliberately ignores the car, because its question is whether the record itself is clear. Putting a marker in the payload instead would send the server a key it may not expect, so this stays a local query.

Nothing else in the body moves. The keys, their order and the set of possible fuel codes stay the same, and `carFuel` has no effect on records of other kinds, since only the fuel branch reads it. The saving code will not benefit until it passes the car's fuel, and finding where that value lives on the car still has to be done there. Until then the app sends what it sends today.

Tests should pin the compatibility side first: each of the five names gives its code with and without a car fuel, and an unknown name without one gives "petrol". Next come an unknown name with the car's fuel as a localized name, as a code, and as an unknown value. A recognised record name against a different car fuel guards the precedence. For the check, I would cover a recognised fuel record, an unrecognised one, and an expense with an unrecognised fuel, which must answer false.

@@ -27,17 +27,33 @@
 @JvmName("putNullableTo") internal fun putNullable(builder: JsonObjectBuilder, key: String, value: Int?) = builder.putNullable(key, value)
 @JvmName("putNullableTo") internal fun putNullable(builder: JsonObjectBuilder, key: String, value: Double?) = builder.putNullable(key, value)
 
-// Maps legacy localized fuel names to v2 fuel codes; anything unknown becomes petrol
-private fun legacyFuelToV2(value: String): String = when (value) {
-    "Газ" -> "lpg"
-    "Бензин" -> "petrol"
-    "Гибрид" -> "hybrid"
-    "Дизель" -> "diesel"
-    "Электро" -> "electric"
-    else -> "petrol"
-}
+// The v2 fuel code sent when neither the record nor the car names a known fuel
+private const val DEFAULT_FUEL_CODE = "petrol"
 
-/** The remote id and the p_record body that save_record_v3 stores for a local record. */
+// Legacy localized fuel names and the v2 fuel code of each
+private val legacyFuelCodes: Map<String, String> = mapOf(
+    "Газ" to "lpg",
+    "Бензин" to "petrol",
+    "Гибрид" to "hybrid",
+    "Дизель" to "diesel",
+    "Электро" to "electric",
+)
+
+/** The v2 code of a car's fuel, given as a legacy name or as a v2 code; null when it is neither. */
+private fun carFuelToV2(value: String): String? =
+    legacyFuelCodes[value] ?: value.takeIf { it in legacyFuelCodes.values }
+
+/**
+ * The v2 code of a record's fuel. A legacy name always gives its own code; anything unknown takes
+ * the car's fuel, or petrol when that is absent or unknown as well.
+ */
+private fun recordFuelToV2(value: String, carFuel: String?): String =
+    legacyFuelCodes[value] ?: carFuel?.let { carFuelToV2(it) } ?: DEFAULT_FUEL_CODE
+
+/**
+ * The remote id and the p_record body that save_record_v3 stores for a local record, and a check
+ * for fuel records whose fuel the body can only guess.
+ */
 object RecordPayload {
     /**
      * A record already stored remotely keeps its id; any other gets one derived from the car and
@@ -50,8 +66,11 @@
     /**
      * "kind" picks the v2 table (fuel, expense, document; any other kind is a maintenance entry);
      * the other keys are that table's columns. Dates are ISO-8601 UTC text, as the v1 rows send them.
+     *
+     * [carFuel] is the car's own fuel, as a legacy localized name or a v2 code. It is used only for
+     * a fuel record whose fuel is not recognised; without it such a record is sent as petrol.
      */
-    fun json(record: Record): JsonObject = buildJsonObject {
+    fun json(record: Record, carFuel: String? = null): JsonObject = buildJsonObject {
         val date = Instant.ofEpochMilli(record.date).toString()
         put("kind", record.kind)
         when (record.kind) {
@@ -61,7 +80,7 @@
                 put("liters", record.liters)
                 put("price_per_liter", record.pricePerLiter)
                 put("energy_kwh", record.energyKwh)
-                put("fuel_type", legacyFuelToV2(record.fuelType))
+                put("fuel_type", recordFuelToV2(record.fuelType, carFuel))
             }
             "expense" -> {
                 put("title", record.title)
@@ -90,4 +109,12 @@
         put("exchange_rate", record.exchangeRate)
         put("exchange_rate_base_currency", record.exchangeRateBaseCurrency)
     }
+
+    /**
+     * True for a fuel record whose fuel is not one of the legacy localized names, so that [json] has
+     * to fall back to the car's fuel or to petrol. A v2 code on the record counts as unknown too.
+     * Records of any other kind send no fuel and always give false.
+     */
+    fun hasUnknownFuel(record: Record): Boolean =
+        record.kind == "fuel" && record.fuelType !in legacyFuelCodes
 }
